A live blog card that has no related scoreboard game should show no game HUD. Today, binding such a model leaves the HUD exactly as it was, so a recycled card can display the score and status of a game that belongs to another live blog, and a card that never had a game shows an unfilled HUD. Collapse the HUD area whenever the bound model has no related game, on full and partial updates alike. When a related game appears later, even through a partial update, the HUD should come back completely filled. Cards with a game keep behaving as they do now.

The full branch of bind calls bindBaseLiveBlog and then calls fullBindMidPostEvent only if model.relatedScoreboardGame is not null. There is no else for the null case. Nothing in that branch clears the HUD or hides it, so whatever the HUD displayed before the call is what it displays afterwards.

The payload branch has the same gap, and its own comment admits it: without a related game the HUD flags are ignored and the HUD views keep what they last showed. In a RecyclerView, a holder is reused for different items, so "what they last showed" can easily be a game that has nothing to do with the live blog now on the card. That is worse than an empty area, because the user reads a real score under the wrong headline.

A concrete case makes this visible. Suppose a holder is bound with null payloads to model A, whose related game is in progress, and later bound with null payloads to model B, whose relatedScoreboardGame is null. Under the present lines the second call skips fullBindMidPostEvent, and A's game stays on B's card. Under the new lines the second call reaches bindHud, which finds no game and calls collapseHud, so hudSlot becomes View.GONE and B's card shows only its blog content.

The remedy I choose is to collapse the whole slot rather than blank the individual HUD views. Blanking would need an empty state for the score, status, date, action button and favorite icons, and it would still leave a hollow card in the layout. Setting the visibility of binding.hudSlot is one operation, and View.GONE also gives the space back to the blog content. View and its constants are enough for this, so no further library is needed.

Hiding creates an obligation to show again. If bindHud only handled the null case, a holder that once displayed a card without a game would keep its HUD hidden for every later card. So bindHud always settles the visibility: it sets View.GONE when there is no game, and View.VISIBLE after fullBindMidPostEvent has filled the views. I bind before showing so that the code reads in the order that matters, although both happen in the same call on the main thread.

The partial update needs more care than the full one. The payload flags describe differences, so they are only meaningful if the HUD already holds a complete game. Take a card bound without a game, followed by an update whose model has a game and whose only payload has isScore set. The present lines would run bindScore alone, leaving the status, date and other HUD parts untouched. If I merely made the slot visible at that point, the user would see a fresh score next to stale or empty views.

That is why I keep an isHudBound field in the holder. It is true only after bindHud has filled the HUD and shown the slot, and it returns to false when the slot collapses. In the example above it is false when the payload arrives, so prepareHudForPayloads calls bindHud, the whole HUD is filled from the game, and the method returns false. The loop then skips the HUD flags, because a full bind has already covered what they ask for. I could read the visibility of hudSlot instead, but the slot may well start out visible from its layout before anything is bound, so visibility alone does not prove that the views are filled.

The opposite transition follows the same path. If the HUD shows a game and a partial update arrives with a null relatedScoreboardGame, prepareHudForPayloads sees the null, bindHud collapses the slot, and the flags are skipped. This does not depend on which flags the payload carries. An update that only has isMeta set still removes the HUD, which is right, since the model is the authority and the payload is only a hint about what to refresh.

For the ordinary case, where the HUD is bound and the new model still has a game, prepareHudForPayloads returns true and does nothing else. The loop then enters the same block of flag checks as before, so a payload with isScore still leads to a single bindScore for that flag. I call the method once before the loop instead of inside it, because the decision concerns the whole update. Evaluated per payload, the first one would bind the HUD fully and set isHudBound, and every later one would then apply its flags again for no benefit. The null check on model.relatedScoreboardGame stays in the loop condition, because the binders rely on its smart cast.

In the full branch I call bindHud after bindBaseLiveBlog. That function receives the same binding that owns hudSlot, so running the HUD step last means this holder has the final word on the slot's visibility. The metadata, overflow menu and content label parts of the payload loop do not depend on the HUD decision and need no change.

The constructor and the signature of bind remain the same. BaseHomeFeedListAdapter constructs this holder and checks for its class, and BaseHomeSegmentItemDecoration compares view types against LiveBlogContainerWithGTHudViewHolder.type, so neither needs to change. What does need correcting is the prose: the overview at the top says that HUD work is skipped without a game, and the comment in the loop says the views keep their old content. Both become false, so I rewrite them along with the behaviour.

Tests should pin down the transitions rather than single calls. A full bind with a game followed by a full bind without one must leave hudSlot at View.GONE, and a third bind with a game must return it to View.VISIBLE. A partial update that introduces a game after a bind without one must fill the whole HUD even if only isScore is set, and a partial update that drops the game must collapse the slot even if only isMeta is set. A last case should confirm that a partial update on an already bound HUD refreshes only the flagged parts. It is still worth checking on a device how the surrounding layout closes up when the slot is gone, since that probably depends on the constraints in the layout resource.

@@ -4,8 +4,10 @@
  * every listener once, and each listener reads the mutable boundModel only when it fires, so taps
  * do something only after bind has run. bind stores the model and always pushes posts, title and
  * thumbnail to the controller. It then either fully binds the card and the HUD, or, when live blog
- * diff payloads arrive, refreshes only the parts those payloads flag. All HUD work is skipped when
- * the model has no related scoreboard game.
+ * diff payloads arrive, refreshes only the parts those payloads flag. When the model has no related
+ * scoreboard game, the HUD slot is collapsed, so a recycled card never shows the game of another
+ * live blog. When a game appears again, the whole HUD is bound before the slot is shown, even if
+ * the update is a partial one.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -31,7 +33,8 @@
 import com.cysario.sclib.databinding.HomeMidEventHudCardBinding
 
 /**
- * Live blog card with a game HUD for the related scoreboard game.
+ * Live blog card with a game HUD for the related scoreboard game. Without a related game only the
+ * live blog part of the card is visible.
  */
 class LiveBlogContainerWithGTHudViewHolder(
     parent: ViewGroup,
@@ -51,6 +54,12 @@
      */
     private var boundModel: LiveBlogContainerUiModel? = null
 
+    /**
+     * True only while the HUD slot is shown with a fully bound game. It starts as false, so the
+     * first related game always binds the whole HUD, whatever the payloads flag.
+     */
+    private var isHudBound = false
+
     private val binding = HomeLiveBlogContainerBinding.bind(itemView)
 
     /**
@@ -156,7 +165,8 @@
 
     /**
      * Posts, title and thumbnail are sent to the controller on every call, including partial
-     * payload updates; only the remaining views depend on the payloads.
+     * payload updates; only the remaining views depend on the payloads. The HUD slot follows the
+     * model on every call: it is visible with a related game and collapsed without one.
      */
     fun bind(model: LiveBlogContainerUiModel, payloads: List<Any>?) {
         boundModel = model
@@ -177,13 +187,12 @@
         if (payloads.isNullOrEmpty() || payloadList?.isEmpty() == true) {
             bindBaseLiveBlog(model, binding, suppressFollowingLabelOnTeamMetadata)
 
-            if (model.relatedScoreboardGame != null) {
-                fullBindMidPostEvent(
-                    model.relatedScoreboardGame,
-                    midEventHudBinding
-                )
-            }
+            // Runs after the base bind so that this holder decides the visibility of the slot.
+            bindHud(model)
         } else {
+            // Decided once for the whole update, before any payload is applied.
+            val applyHudFlags = prepareHudForPayloads(model)
+
             // Each payload is applied independently and its flags combine: a payload with isMeta
             // and isScore set refreshes both the metadata and the score. Several payloads with the
             // same flag run the same binder more than once.
@@ -208,9 +217,9 @@
                         bindLiveBlogContentLabel(model, binding)
                     }
 
-                    // When the model has no related game, the HUD flags are ignored and the HUD
-                    // views keep what they last showed.
-                    if (model.relatedScoreboardGame != null) {
+                    // The HUD flags only matter for a HUD that already showed a game. In every
+                    // other case the HUD was fully bound or collapsed before this loop.
+                    if (applyHudFlags && model.relatedScoreboardGame != null) {
                         if (payload.isScore) {
                             bindScore(model.relatedScoreboardGame, midEventHudBinding)
                         }
@@ -250,4 +259,41 @@
             }
         }
     }
+
+    /**
+     * Fills every HUD view from the related game and shows the slot, or collapses the slot when
+     * the model has no related game.
+     */
+    private fun bindHud(model: LiveBlogContainerUiModel) {
+        val relatedGame = model.relatedScoreboardGame
+        if (relatedGame == null) {
+            collapseHud()
+            return
+        }
+
+        fullBindMidPostEvent(relatedGame, midEventHudBinding)
+        binding.hudSlot.visibility = View.VISIBLE
+        isHudBound = true
+    }
+
+    /**
+     * Returns true when the HUD already shows a game and the payload flags are enough to refresh
+     * it. Otherwise it binds or collapses the whole HUD itself and returns false.
+     */
+    private fun prepareHudForPayloads(model: LiveBlogContainerUiModel): Boolean {
+        if (isHudBound && model.relatedScoreboardGame != null) {
+            return true
+        }
+        bindHud(model)
+        return false
+    }
+
+    /**
+     * Takes the slot out of the layout. The HUD views keep their old content while hidden, which
+     * is safe because the next related game rebinds all of them.
+     */
+    private fun collapseHud() {
+        binding.hudSlot.visibility = View.GONE
+        isHudBound = false
+    }
 }
